The chat list shows a full avatar next to every message, even when the same side sends several messages in a row. A run of short messages then reads as a column of repeated faces rather than one block. I would like an opt-in setting on the chat adapter that hides the avatar of a message when it directly follows a message on the same side and no time label separates them. The avatar's space should stay so bubbles keep their alignment. With the setting off, every avatar shows as it does now. Rows already on screen should follow the setting when it changes, and so should a row that older messages are loaded above.

The adapter binds each row in bindMessage. It reads the layout position, looks up the item at position - 1 in the shared messages list and stores that item's creation time in previousCreatedAt. It then hands off to bindLeftMessage or bindRightMessage depending on the holder's view type. Both of those set the body text, load the avatar through loadAvatar and call setMessageTime, which compares previousCreatedAt with the current date to decide whether tv_time is visible. No step ever touches the avatar's visibility, so every row shows its avatar unconditionally. That is the gap: the adapter already knows what sits above each row, but uses that only for the time label.

The natural extension is to record one more fact about the predecessor while bindMessage is already looking at it, namely its item type. BaseMultiItemQuickAdapter picks layouts from the entity's item type. Type 0 is the left layout and type 1 the right one. So two neighbours with the same item type sit on the same side of the conversation. I store that in a new field next to previousCreatedAt, following the same write-then-read pattern within a single bind. I reset it to -1 at the start of every bind, before the position > 0 lookup. Then the first row, or a row whose predecessor happens to be null, never inherits a type left over from an earlier bind. previousCreatedAt needs a special reset in setMessageTime for exactly that reason, and I do not want to repeat that weakness. Because -1 is neither 0 nor 1, a row without a known predecessor never counts as grouped.

Grouping should also give way to the time label. If a label shows above a row, the row starts a new visual block, and it reads better with its avatar. So the rule is: grouping is on, the previous type equals this row's view type, and the time view is not VISIBLE after setMessageTime has run. I read the label's state straight from timeView.getVisibility() rather than change setMessageTime to return a boolean. setMessageTime is public, and changing its return type would break binary compatibility for anything compiled against it. A null time view simply counts as no label.

The decision lives in one small public helper called from both bindLeftMessage and bindRightMessage right after setMessageTime. It takes the avatar view, the time view and helper.getItemViewType(). Both bind methods are deliberately identical, so each gets the same single line, and the doc comment on bindLeftMessage stays true. When the rule holds, the helper sets the avatar to INVISIBLE, not GONE. The avatar's slot still takes up space, so the bubble lines up with the one above instead of sliding toward the edge. In every other case it sets VISIBLE explicitly. That matters because rows are recycled. A holder that was grouped earlier must show its avatar again when it is reused for a row that is not. With the option off the helper always sets VISIBLE, which matches what the user sees today.

I keep calling loadAvatar for grouped rows. Skipping it would save a request, but the holder would then keep an old image from whatever it was recycled from. That image would flash wrong the moment the row becomes ungrouped, for example after a time label appears. Loading stays exactly as it is.

The option itself is a boolean field, off by default, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new rule at once. That matches how appendMessage already refreshes the whole list. The only caller creates the adapter with a null list and appends messages one by one. It never turns grouping on, so it keeps today's behaviour.

prependMessages needs attention. It inserts at the front and calls only notifyItemRangeInserted(0, list.size()). The row that used to be first moves to index list.size() but is not rebound. When it was bound at position 0 it had no predecessor, so with grouping on its avatar is always visible. After older messages are prepended it may well follow a message on its own side, and it would stay stale. When grouping is on, I therefore also call notifyItemChanged(list.size()), guarded so it happens only if the list was non-empty and the old content was non-empty too (messages.size() > list.size()). Otherwise that index would not name an existing row. The rebind also recomputes that row's time label against its new neighbour. That is a visible side effect, and a correct one, but it happens only with grouping on. With the option off, prependMessages notifies exactly as before. Separately, prependMessages still assumes messages was already set by an earlier bind or append. I leave that as it is, since it is not part of this feature.

Take a concrete case. The list holds A (type 0), B (type 0) and C (type 1), and suppose getTimeLabel returns an empty string for B against A. Today A, B and C all show avatars, and B's time label is hidden. With grouping on, A has no predecessor, so its previous type is -1 and its avatar is visible. B's previous type is 0, equal to its own, and its label is hidden, so its avatar becomes INVISIBLE. C's previous type is 0 but its own is 1, so its avatar shows. If instead getTimeLabel returned a non-empty label for B, B's label would be visible and its avatar would show as well.

Second case: the adapter shows X (type 1) at row 0 and grouping is on. Twenty older messages are prepended, and the last of them is type 1 with no label separating it from X. Without the extra notify, X would now be at row 20 with its avatar visible from its first-row bind. With it, X is rebound at row 20, finds a type 1 predecessor and hides its avatar.

There is one edge I accept rather than solve. The previous item's type is looked up from messages at getLayoutPosition() - 1. If header views were ever added, that offset would be off for the time label too, so the grouping shares the existing assumption instead of adding a new one. Items with a view type other than 0 or 1 go through neither bind method. They are therefore untouched, just as the default branch leaves them today.

A test should pin down several things. With the option off, every avatar is VISIBLE, including on a recycled holder that was grouped before. With it on, a same-type follower without a label is INVISIBLE, and a same-type follower with a label is VISIBLE. Position 0 is always visible, and a type change resets to visible. Toggling the option triggers a full rebind, while setting it to its current value does nothing. A prepend with grouping on rebinds the former first row, and a prepend of an empty list or into an empty adapter makes no extra notify call. The class comment gains a sentence about the grouping mode so it still describes everything a row shows.

@@ -4,7 +4,8 @@
  * shown just before the row. So bindMessage first stores that earlier item's creation time in a
  * shared field, and setMessageTime then reads it. Once set, messages is the adapter's own data
  * list, so prependMessages and appendMessage change the displayed rows directly and then notify
- * the view.
+ * the view. An optional grouping mode hides the avatar of a message that directly follows a
+ * message on the same side when no time label is shown between them.
  */
 package com.dorvilia.talkpallive.adapters;
 
@@ -30,6 +31,17 @@
      * setMessageTime reads it within the same bind, and position 0 resets it to an empty string.
      */
     private String previousCreatedAt;
+    /**
+     * Item type of the item one position above the row being bound, or -1 when the row has no
+     * known predecessor. bindMessage resets and writes it, and the avatar grouping reads it within
+     * the same bind.
+     */
+    private int previousItemType = -1;
+    /**
+     * When true, a row whose message follows a message of the same view type, with no time label
+     * shown between them, keeps its avatar's space but hides the avatar. Off by default.
+     */
+    private boolean groupConsecutiveMessages;
     List<MessageInfoBean.DataEntity> messages;
 
     public ChatActivityAdapter(List<MessageInfoBean.DataEntity> data) {
@@ -59,6 +71,8 @@
         // -1, and the position > 0 check below skips the lookup.
         int position = helper.getLayoutPosition();
         int i = position - 1;
+        // Cleared on every bind, so a row without a known predecessor is never grouped.
+        previousItemType = -1;
         // remember the previous message's time to decide whether a time label is shown
         if (position > 0 && null != messages) {
             L.log("datas!= null：" + messages.size() + "---" + i);
@@ -66,6 +80,7 @@
                 MessageInfoBean.DataEntity previous = messages.get(i);
                 if (previous != null) {
                     previousCreatedAt = previous.getCreated_at();
+                    previousItemType = previous.getItemType();
                     L.log("previous:" + previousCreatedAt);
                 }
             }
@@ -93,6 +108,11 @@
         // 20.
         messages.addAll(0, list);
         notifyItemRangeInserted(0, list.size());
+        // The former first row was bound without a predecessor. With grouping on, rebind it so its
+        // avatar and time label are decided against the last prepended message.
+        if (groupConsecutiveMessages && !list.isEmpty() && messages.size() > list.size()) {
+            notifyItemChanged(list.size());
+        }
     }
 
     public void appendMessage(MessageInfoBean.DataEntity info) {
@@ -104,6 +124,21 @@
         // The whole list is rebound, so visible rows recompute their time labels against their new
         // neighbours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. While it is on, a message that follows a
+     * message of the same view type, with no time label shown between them, keeps the space of its
+     * avatar but does not show it. Changing the value rebinds all rows.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages == group) return;
+        groupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     /**
@@ -120,6 +155,7 @@
         // The message must carry a sender, because its profile image URL is read without a check.
         loadAvatar(avatarView, m.getSender().getProfile_image_url());
         setMessageTime(timeView, m.getCreated_at(), position);
+        applyAvatarGrouping(avatarView, timeView, helper.getItemViewType());
     }
 
     public void bindRightMessage(int position, BaseViewHolder helper, MessageInfoBean.DataEntity m) {
@@ -131,6 +167,19 @@
         setTextSafely(contentView, m.getBody());
         loadAvatar(avatarView, m.getSender().getProfile_image_url());
         setMessageTime(timeView, m.getCreated_at(), position);
+        applyAvatarGrouping(avatarView, timeView, helper.getItemViewType());
+    }
+
+    /**
+     * Shows or hides the avatar according to the grouping option. Must run after setMessageTime,
+     * because a visible time label starts a new group. The avatar is made visible in every other
+     * case, so a recycled row does not keep a hidden avatar.
+     */
+    public void applyAvatarGrouping(SimpleDraweeView avatarView, TextView timeView, int type) {
+        if (avatarView == null) return;
+        boolean timeShown = timeView != null && timeView.getVisibility() == View.VISIBLE;
+        boolean grouped = groupConsecutiveMessages && previousItemType == type && !timeShown;
+        avatarView.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setTextSafely(TextView v, String text) {
